Two tests in the message-pull suite each repeat the same steps: fire the scheduled pull alarm by hand, wait for the NOTIFY_ACTION broadcast, then read the first recorded intent. Those steps should live in one place, so that any future pull test waits for its result in the same way.

The end-to-end test and the router-down test both stand in for the alarm firing in the same way. Each calls send on the alarm's PendingIntent, then waitFor until the synchronized results list is no longer empty, then reads results.get(0). The first test explains this sequence in a comment. The second repeats it without one and reads results.get(0) straight inside its assertion. If the wait condition or the way the result is picked ever changes, both copies have to change together. A new test that pulls once would likely copy the sequence a third time.

I want a small private helper next to alarms() that takes the PendingIntent, sends it, waits and returns the first recorded intent. I pass the PendingIntent in, and the helper does not look up the next scheduled alarm itself, because the end-to-end test already holds that PendingIntent in pull. That test also checks the saved intent's action before firing it. With a PendingIntent parameter, both callers stay natural: the first passes pull, and the router-down test passes alarms().getNextScheduledAlarm().operation. The comment that says the send stands in for the alarm firing and that the result arrives later moves onto the helper, where it describes what the helper does. The helper declares throws Exception, like the tests that call it, so the checked exception from send and anything waitFor throws still reach the test method.

The permission test and the unknown-type test stay as they are. The permission test calls MessageReceiver directly and waits on its own list. The unknown-type test expects no broadcast, so it has nothing to wait for. No assertion changes. In the end-to-end test, result is still the first broadcast and is checked for PROCESSOR_IS_SUCCESS true and the "hello" title. In the router-down test, the intent returned for closedPort is still checked with getBooleanExtra("PROCESSOR_IS_SUCCESS", true), so a missing extra still fails the test.

For example, with messages/u1.json holding one message titled "hello", fireAndAwaitFirstResult(pull) returns the same intent that results.get(0) gave before. With the router stopped, it returns the failure broadcast whose extra is false, exactly as the inline read did.

@@ -164,6 +164,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Sending the PendingIntent stands in for the alarm firing. The result is awaited because it
+     * arrives later, and the first recorded broadcast is returned.
+     */
+    private Intent fireAndAwaitFirstResult(PendingIntent pull) throws Exception {
+        pull.send();
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void theAlarmPullsTheUsersMessagesAndBroadcastsThem() throws Exception {
         new File(serverDir, "messages").mkdirs();
@@ -182,12 +192,7 @@
         PendingIntent pull = alarm.operation;
         assertEquals("com.lorrirex.app.action.TIMING_PULL_MESSAGE", shadowOf(pull).getSavedIntent().getAction());
 
-        // Sending the PendingIntent stands in for the alarm firing. The result is awaited because
-        // it arrives later.
-        pull.send();
-        waitFor(() -> !results.isEmpty());
-
-        Intent result = results.get(0);
+        Intent result = fireAndAwaitFirstResult(pull);
         assertTrue(result.getBooleanExtra("PROCESSOR_IS_SUCCESS", false));
         List<?> messages = (List<?>) result.getSerializableExtra("PROCESSOR_RESULT");
         assertEquals("hello", ((Map<?, ?>) messages.get(0)).get("title"));
@@ -220,12 +225,11 @@
         server.stop();
         startService(closedPort);
 
-        alarms().getNextScheduledAlarm().operation.send();
-        waitFor(() -> !results.isEmpty());
+        Intent result = fireAndAwaitFirstResult(alarms().getNextScheduledAlarm().operation);
 
         // With true as the default, the test fails if the extra is missing, not only if it is
         // true.
-        assertFalse(results.get(0).getBooleanExtra("PROCESSOR_IS_SUCCESS", true));
+        assertFalse(result.getBooleanExtra("PROCESSOR_IS_SUCCESS", true));
     }
 
     @Test
